The PK start dialog always holds the two rooms' players on screen for three seconds, and tapping a player does nothing. Let a tap on either player end the display at once, with the usual exit, so users who have seen the match-up need not wait.

onActivityCreated builds one chain: it shows the players, waits three seconds through delay, reads callback?.startRect and plays the exit animation. The only way into the exit is that delay. onPlayerClick, meanwhile, just returns true, so a tap is accepted and then has no effect.

I want the exit to be one routine with two triggers, the timer and the tap. Splitting the chain after the three-second delay does this: the first half ends by calling startExit(), and the second half becomes the body of startExit() with its own just(Unit) source. Starting a separate, shorter exit from onPlayerClick would duplicate the rect-or-dismiss choice and the closing wait, and the two copies could drift apart. Cancelling the timer would mean holding on to what subscribeQuietly returns, and this code does not use that result today. A flag is simpler: whichever trigger comes first sets exitStarted, and later calls return immediately. Both triggers probably run on the main thread, so a plain Boolean is enough.

Take a tap one second after the display begins. Today the exit still starts at three seconds. With the split it starts at about one second, and when the timer fires at three seconds, startExit() finds exitStarted true and does nothing. Without the flag the exit would run again on a closed dialog, and the host would probably be told of the dismissal twice. With no tap, the exit still starts at three seconds, apart from one extra scheduler hop.

The comment saying the rect is read three seconds in becomes false, so it has to speak of the start of the exit instead. onPlayerClick keeps returning true, because the players element may depend on that result. A tap during the show animation still needs checking, since a late onShow sets isVisible back to true. Tests should pin down an early tap, a double tap and no tap, each giving exactly one exit.

@@ -5,7 +5,7 @@
  * target, and onAttach later resolves the host callback from the context or that target.
  * onViewCreated decides which room is ours and binds the players element. onActivityCreated then
  * runs a timed chain of show, three seconds of display, exit animation, and a 500ms wait before
- * dismissal.
+ * dismissal. Tapping a player ends the three seconds of display early.
  */
 package com.lorrenia.ktvlib.fragment
 
@@ -62,14 +62,27 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Show the players, after 3s fly into the callback's rect (or hide them), then dismiss after 500ms
+        // Show the players, then start the exit after 3s unless a tap has already started it
         o_2.just(Unit).subscribeOn(gm0.a_2.b()).observeOn(yl0.a_2.a())
             .doOnNext {
                 eleRoomPkPlayers.playShowAnimation(onShow = { eleRoomPkPlayers.isVisible = true })
             }.delay(3, TimeUnit.SECONDS).subscribeOn(gm0.a_2.b()).observeOn(yl0.a_2.a())
+            .doOnNext { startExit() }
+            .subscribeQuietly()
+    }
+
+    /** Set by whichever comes first, the timer or a tap, so that the exit runs only once. */
+    private var exitStarted = false
+
+    // Flies the players into the callback's rect (or hides them), then dismisses after 500ms
+    private fun startExit() {
+        if (exitStarted) return
+        exitStarted = true
+
+        o_2.just(Unit).subscribeOn(gm0.a_2.b()).observeOn(yl0.a_2.a())
             .doOnNext {
-                // The rect is read at this moment, three seconds in, so the host supplies the
-                // target position as it stands when the exit begins.
+                // The rect is read only now, so the host supplies the target position as it
+                // stands when the exit begins.
                 val rect = callback?.startRect
                 if (rect != null) {
                     // The 400ms exit animations finish inside the following 500ms delay.
@@ -127,6 +140,7 @@
     }
 
     override fun onPlayerClick(view: KtvRoomPkPlayersElement, roomInfo: KtvRoomPkRoomInfo): Boolean {
+        startExit()
         return true
     }
 
